The FILE parser factory picks a parser by walking a fixed chain of repository types and taking the first one the requested class is assignable to. If a repository class fits more than one listed type, it silently gets whichever parser happens to come first. Reordering branches or adding a new repository can then quietly change which parser is used. Lookup should no longer depend on branch order. A class that fits one listed type, or one most specific type, should get that type's parser. A class that fits several unrelated types should be rejected with a message naming all of them.

Today getParser runs a long if/else chain. Each branch asks whether a listed repository interface isAssignableFrom the requested class. The first branch that answers yes builds and returns its parser, and the final else throws IllegalArgumentException with "Could not find FILE parser to match " plus the class. The comment at the top of the chain states the consequence plainly: a class assignable to more than one listed type gets the parser of the first branch reached. The comment in the else branch warns that a new repository has to be placed before any listed type it is assignable to, "or that earlier branch will claim it".

This is a trap. The answer depends on where a branch sits in a long chain, not on what the repository is. Suppose a file repository implements both BaseRateRepository and ZoneRepository. Today it gets a BaseRateParser, because that branch is reached first, and ZoneParser is never considered. Nothing reports the overlap. The caller probably hands the resulting parser to a data repository built for file data, so rows would be parsed into the wrong entity type, far from the cause. The same thing happens if someone later introduces a sub-interface of a listed repository and lists it below its parent. Its branch becomes dead code and the parent's parser is used.

I want lookup to consider every listed type, not stop at the first one. First I collect all listed types the class is assignable to. With exactly one match, that type decides the parser. With several matches, one of them may be a subtype of all the others; a listed sub-interface extending a listed parent is the only way that happens. That type is the most specific answer and it wins wherever it sits. Otherwise the matches are unrelated, any pick would be arbitrary, and the lookup throws IllegalArgumentException naming the class and every type it matched. With no match the result is "none", and the existing else branch throws the same "Could not find FILE parser to match" message as today.

To do that, the set of repository types has to exist as data and not only as branch conditions. I add a private static array holding the 24 repository classes, in the same order as the branches. A private static helper, resolveRepositoryType, loops over the array and applies the match rules above. It returns the resolved listed type, or null when nothing matches.

The branches then compare with identity: repoType == AccountFuelRepository.class, and so on. Identity and not isAssignableFrom is deliberate. The resolved type is exactly one of the listed classes. If the branches kept isAssignableFrom, a resolved sub-interface could still be claimed by its parent's earlier branch, which is the very ordering problem I am removing. Identity also makes a null repoType fall through every branch to the else, so the unmatched case keeps its exact exception and message.

One alternative the code suggests is simply reordering branches and tightening the comment. That only documents the hazard again. Another is to replace the whole chain with a map from repository type to a parser-building callback. That would let the branches disappear. However, several branches read different request details. ZoneParser needs isSmartpostService, the negation of isUsDomestic and getService, and many others need only the smartpost flag. Moving all that into anonymous classes or lambdas would rewrite every constructor call and probably lean on a language level the file does not otherwise use. Keeping the branches and changing only how they are selected leaves each parser's construction exactly as it is. For the same reason I use an explicit ArrayList<Class<?>> with the type argument spelled out, and plain loops.

The request is still read inside the chosen branch at call time. So the behaviour described in the class comment holds: each parser reflects the request's state when getParser runs, and the smartpost flag captured by AccountFuelParser and the others is taken then. Only the choice of branch changes. None of the constructor calls or their arguments change.

Null handling stays the same in effect. Today a null daoRepoClass reaches AccountFuelRepository.class.isAssignableFrom(null) and throws NullPointerException. In the helper, the first iteration calls the same method on AccountFuelRepository.class with null, so the same exception comes from the same call. I keep a short comment saying so at that call.

Two worked examples. First, a class implementing only ZoneRepository. Today every branch before the zone branch answers no and ZoneParser is built. Under the new lines the match list is [ZoneRepository], repoType is ZoneRepository.class, and the identity branch builds the same ZoneParser with the same three request values. Second, the class implementing both BaseRateRepository and ZoneRepository. Today it gets BaseRateParser(request.isSmartpostService()). Under the new lines the match list is [BaseRateRepository, ZoneRepository]. Neither interface is assignable from the other, so the helper throws IllegalArgumentException "Ambiguous FILE parser match for " plus the class, then ", it is assignable to " plus the list. The list prints as the two interface names in array order. This is the one case where callers see a difference, and it is the difference asked for.

A class that matches nothing, such as String.class, produces the same message as before: "Could not find FILE parser to match class java.lang.String". A class whose matches include a listed sub-interface of another listed type resolves to the sub-interface. Each listed type is assignable from itself, so the candidate check compares against every match, including the candidate, without special-casing it.

The cost is that every call now checks all 24 types instead of stopping at the first hit. These are cheap reflective checks, and parser creation happens once per repository setup, so I do not consider that a concern.

The array and the chain are two lists that must agree, and that is the new maintenance point. A type in the array without a branch would fall into the "Could not find" exception, which would be misleading. A branch without an array entry could never be reached. I update the else comment to say that a new repository needs both an array entry and a branch, and that order no longer matters. I also rewrite the top comment, which describes the old first-match rule and would otherwise be false. The getParser javadoc gains a @throws line covering both the unmatched and the ambiguous case.

Tests should pin this down. Each listed repository interface, passed as its own Class object with a stubbed request, must yield a non-null parser of the expected type. That also catches drift between the array and the branches. A test class implementing two unrelated listed interfaces must throw IllegalArgumentException whose message names both. A sub-interface of a listed type must still resolve to its parent's parser. An unlisted class must keep the existing message, and a null class must still throw NullPointerException. One further case is worth covering: a test-only interface that extends a listed interface, with a class implementing it, should resolve to the listed parent. The test interface is not itself listed, so there is a single match.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes shape: the constructor, getParser's signature and isFeatureEnabled stay as they are, and the factory is still constructed around a RateRequest the way its one caller does today.

@@ -35,6 +35,9 @@
 import com.peldavan.rate.dao.ZoneRepository;
 import com.peldavan.rate.service.VersionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Returns the FILE parser instances for use in converting raw data into objects.
  */
@@ -47,6 +50,37 @@
     private RateRequest request;
 
     /**
+     * Repository types that have a FILE parser, in the same order as the branches in getParser.
+     * Order does not decide which parser is used; see resolveRepositoryType.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+        AccountFuelRepository.class,
+        AccountMultiweightRepository.class,
+        BaseDiscountRepository.class,
+        BaseRateRepository.class,
+        ClearanceEntryFeeRepository.class,
+        CountryStatePostalRepository.class,
+        CustomerProfileRepository.class,
+        ExtraServiceRepository.class,
+        ExtraServicePricingRepository.class,
+        ExtraServiceRateRepository.class,
+        GroundSmartpostEarnedDiscountRepository.class,
+        HubConfigRepository.class,
+        HubDetailRepository.class,
+        ListFuelRepository.class,
+        MatrixDiscountRepository.class,
+        MaximumRateTableWeightRepository.class,
+        MinimumChargeRepository.class,
+        OversizeExceptionRepository.class,
+        ServiceLevelInfoRepository.class,
+        TaxRepository.class,
+        TieredExtraServiceRepository.class,
+        ZoneRepository.class,
+        RatingParameterCollectionRepository.class,
+        RateDateSpanRepository.class
+    };
+
+    /**
      * Constructor.
      * 
      * @param request RateRequst
@@ -60,95 +94,135 @@
      * 
      * @param daoRepoClass The repository class
      * @return A GroundFileEntityParser instance for use in converting raw row data into objects.
+     * @throws IllegalArgumentException if no listed repository type matches, or several unrelated ones do
      */
     public GroundFileEntityParser<?> getParser(Class<?> daoRepoClass) {
-        // Branches are tested top to bottom with isAssignableFrom, so a subtype or implementation
-        // of a listed repository also matches. A class assignable to more than one listed type
-        // gets the parser of the first branch reached. A null daoRepoClass makes isAssignableFrom
-        // throw NullPointerException.
-        if (AccountFuelRepository.class.isAssignableFrom(daoRepoClass)) {
+        // Every listed repository type is checked, so branch order does not decide the parser. A
+        // subtype or implementation of a listed repository still matches. A class assignable to
+        // several unrelated listed types is rejected; when one match is a subtype of all the
+        // others, that most specific type is used. A null daoRepoClass throws NullPointerException.
+        Class<?> repoType = resolveRepositoryType(daoRepoClass);
+        if (repoType == AccountFuelRepository.class) {
             // The smartpost flag is read from the request now and captured in the parser. A parser
             // built before the request changes keeps the value it was given.
             return new AccountFuelParser(request.isSmartpostService());
         } 
-        else if (AccountMultiweightRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == AccountMultiweightRepository.class) {
             return new AccountMultiweightParser();
         }
-        else if (BaseDiscountRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == BaseDiscountRepository.class) {
             return new BaseDiscountParser(request.isSmartpostService());
         }
-        else if (BaseRateRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == BaseRateRepository.class) {
             return new BaseRateParser(request.isSmartpostService());
         }
-        else if (ClearanceEntryFeeRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ClearanceEntryFeeRepository.class) {
             return new ClearanceEntryFeeParser();
         }
-        else if (CountryStatePostalRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == CountryStatePostalRepository.class) {
             return new CountryStatePostalParser() ;
         } 
-        else if (CustomerProfileRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == CustomerProfileRepository.class) {
             return new CustomerProfileParser(request.isSmartpostService());
         }
-        else if (ExtraServiceRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ExtraServiceRepository.class) {
             return new ExtraServiceParser();
         }
-        else if (ExtraServicePricingRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ExtraServicePricingRepository.class) {
             return new ExtraServicePricingParser();
         }
-        else if (ExtraServiceRateRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ExtraServiceRateRepository.class) {
             return new ExtraServiceRateParser();
         }
-        else if (GroundSmartpostEarnedDiscountRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == GroundSmartpostEarnedDiscountRepository.class) {
             return new EarnedDiscountParser(request.isSmartpostService());
         }
-        else if (HubConfigRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == HubConfigRepository.class) {
             return new HubConfigParser();
         }
-        else if (HubDetailRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == HubDetailRepository.class) {
             return new HubDetailParser();
         }
-        else if (ListFuelRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ListFuelRepository.class) {
             return new ListFuelParser(request.isSmartpostService());
         }
-        else if (MatrixDiscountRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == MatrixDiscountRepository.class) {
             return new MatrixDiscountParser(request.isSmartpostService());
         } 
-        else if (MaximumRateTableWeightRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == MaximumRateTableWeightRepository.class) {
             return new MaximumRateTableWeightParser();
         }
-        else if (MinimumChargeRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == MinimumChargeRepository.class) {
             return new MinimumChargeParser(request.isSmartpostService());
         }
-        else if (OversizeExceptionRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == OversizeExceptionRepository.class) {
             return new OversizeExceptionParser(request.isSmartpostService());
         } 
-        else if (ServiceLevelInfoRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == ServiceLevelInfoRepository.class) {
             return new ServiceLevelInfoParser();
         }
-        else if (TaxRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == TaxRepository.class) {
             return new TaxParser();
         } 
-        else if (TieredExtraServiceRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == TieredExtraServiceRepository.class) {
             return new TieredExtraServiceParser();
         }
-        else if (ZoneRepository.class.isAssignableFrom(daoRepoClass)) { 
+        else if (repoType == ZoneRepository.class) { 
             // ZoneParser gets the negation of isUsDomestic, so its second argument is true when
             // the request is not US domestic. It also gets the request's service.
             return new ZoneParser(request.isSmartpostService(), !request.isUsDomestic(), request.getService());  
         }
-        else if (RatingParameterCollectionRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == RatingParameterCollectionRepository.class) {
             return new RatingParameterParser();
         }
-        else if (RateDateSpanRepository.class.isAssignableFrom(daoRepoClass)) {
+        else if (repoType == RateDateSpanRepository.class) {
             return new RateDateSpanParser();
         }
         else {
             // Any repository type not matched above ends here, with the class named in the
-            // message. A new repository needs its own branch, placed before any listed type it is
-            // assignable to, or that earlier branch will claim it.
+            // message. A new repository needs an entry in REPOSITORY_TYPES and its own branch
+            // here; their position does not matter.
             throw new IllegalArgumentException("Could not find FILE parser to match " + daoRepoClass);
         }
 	}
+
+    /**
+     * Finds the one listed repository type that the given class resolves to.
+     *
+     * @param daoRepoClass The repository class
+     * @return The matching listed type, or null when no listed type matches
+     * @throws IllegalArgumentException if the class matches several unrelated listed types
+     */
+    private static Class<?> resolveRepositoryType(Class<?> daoRepoClass) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> type : REPOSITORY_TYPES) {
+            // A null daoRepoClass makes isAssignableFrom throw NullPointerException.
+            if (type.isAssignableFrom(daoRepoClass)) {
+                matches.add(type);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // A match that is a subtype of every other match is the most specific and wins.
+        for (Class<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Class<?> other : matches) {
+                if (!other.isAssignableFrom(candidate)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous FILE parser match for " + daoRepoClass
+                + ", it is assignable to " + matches);
+    }
 	
 	/**
 	 * Is the given feature enabled?
